The battery presenter passes on every level that differs from the previous one, so a reading that flickers between 80 and 79 keeps updating the screen. Let a screen choose how far the level must move before it is told again. Slow drain must still get through in the end, and screens that choose nothing must see what they see today. Reject a minimum below one.

The check in accept compares the incoming level with lastLevel for plain equality, and any difference passes. That removes exact repeats but does nothing about small movement. With 80, 79, 80, 79 coming in, each value differs from the one before it, so all four pass and the view is addressed four times for what is really one reading. A screen that only needs a coarse figure has no means of asking for less.

I want a minimum change held by the presenter, starting at 1. For whole numbers, a distance of at least 1 is the same condition as being different, so a presenter nobody configures treats ordinary levels exactly as now: 80 then 80 is dropped, 80 then 79 passes. With a minimum of 5, the sequence 80, 79, 78, 75 passes only 80 and 75, where the present check passes all four. The flickering sequence above passes just its first 80.

The important detail is what the distance is measured from. lastLevel is assigned inside the branch, so it only moves when a level is accepted, and I keep it that way. If it followed every incoming value, a battery draining one step at a time would never be 5 away from its predecessor and the view would stay on the first figure for good. A distinctUntilChanged with a comparer on the stream would measure from the item just before, accepted or not, and it would hold its own state beside lastLevel. Clearing lastLevel is the existing way to let the next level through, and a second memory would ignore that. Keeping the decision next to the cached field avoids the split.

Null needs care, because a subtraction would unbox it. When either side is null I fall back to the existing equality test, so the first level passes whatever the minimum is, and two nulls still count as equal. A minimum of zero or less would let repeats through and undo the check, so the setter throws IllegalArgumentException for it. The minimum is read on each level, so changing it midway applies from the next one: after 80 is accepted and 77 dropped under a minimum of 5, lowering it to 2 lets a repeated 77 pass. Levels are delivered on the main thread, so the setter belongs there too and I say so in its comment. The opening description speaks of the last value seen, which stops being accurate and has to be reworded.

Tests should pin the default sequence 80, 80, 79 giving 80 and 79, the minimum of 5 giving 80 and 75 from the longer run, a rise such as 75 to 80 passing just as a fall does, the first level passing under a large minimum, and 0 being refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Relays battery levels from the shared BLE connection manager to an attached CountCallback view.
  * observeBatteryLevel subscribes to the manager's level stream on the io scheduler and delivers
- * values on the Android main thread. It forwards a value only when it differs from the last one
- * seen. The subscription is added to the app store's shared disposable container.
+ * values on the Android main thread. It forwards a value only when it differs from the last
+ * accepted one by at least the minimum change, which is 1 unless a caller sets another. The
+ * subscription is added to the app store's shared disposable container.
  */
 package com.privalio.bike.presenter;
 
@@ -21,6 +22,27 @@
 
 public final class BatteryLevelPresenter extends MvpPresenter<CountCallback> {
     private Integer lastLevel;
+    private int minimumChange = 1;
+
+    /**
+     * Sets how far the level must move from the last accepted one before the view is told again.
+     * The default of 1 accepts every change. Call this on the main thread, where levels arrive; it
+     * applies from the next level on.
+     */
+    public final void setMinimumChange(int minimumChange) {
+        if (minimumChange < 1) {
+            throw new IllegalArgumentException("minimumChange must be at least 1: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
+    }
+
+    private boolean isReportable(Integer level) {
+        Integer previous = lastLevel;
+        if (previous == null || level == null) {
+            return !Intrinsics.areEqual(previous, level);
+        }
+        return Math.abs(level - previous) >= minimumChange;
+    }
 
     @Override
     protected void onViewAttached() {
@@ -36,10 +58,11 @@
                 disposable = observeOn.subscribe(new Consumer<Integer>() {
                     @Override
                     public final void accept(Integer level) {
-                        // Null-safe comparison with the cached level: 80 then 80 is dropped, 80
-                        // then 79 reaches the view, and the first value passes because lastLevel
-                        // starts as null.
-                        if (!Intrinsics.areEqual(BatteryLevelPresenter.this.lastLevel, level)) {
+                        // Null-safe comparison with the cached level. By default 80 then 80 is
+                        // dropped and 80 then 79 reaches the view; the first value always passes
+                        // because lastLevel starts as null. The cache moves only on accepted
+                        // levels, so a slow drain still adds up to the minimum change.
+                        if (BatteryLevelPresenter.this.isReportable(level)) {
                             BatteryLevelPresenter.this.lastLevel = level;
                             CountCallback view = BatteryLevelPresenter.this.view;
                             if (view != null) {
